Screens that observe through MultiResourceObserver3 have no say in how a failure is presented. The campus alert and classmate detail branches always open the generic error dialog. The discussion topic branch opens that dialog when binding fails, but after an error status it only hides the spinner, so the user is told nothing. Let a screen optionally supply its own failure handling, used in place of the branch's default, and let it distinguish a failed load from a failed binding. Kind 1, which checks no status, stays outside this. Screens that supply nothing must behave exactly as today.

MultiResourceObserver3 takes a target and a kind, and each branch decides for itself what a failure looks like. For kind 0 an error status writes a trace and calls DialogUtils.showGenericErrorDialog. The classmate detail branch dismisses its progress dialog and then makes the same call. The screen that creates the observer cannot influence either outcome.

Kind 2 is the awkward case, because it treats its two failures differently. If the cast of the data or bindSingleTopic throws, the catch block prints the stack trace and shows the generic dialog. If the response itself has Status.ERROR, the branch only sets the visibility of the spinner's root to View.GONE. The user then sees the progress indicator vanish with no explanation, and the screen gets no signal that it could act on.

I could simply add the generic dialog to the error status of kind 2, but that changes what an existing screen does without it asking, and the present comment states the silence explicitly. It would also leave the underlying limitation in place, since a screen that wants an inline message or a retry prompt still could not have one. An option that the caller supplies addresses all the branches that check a status and leaves each default alone.

The option is a third constructor parameter, onError, of type ((Throwable?) -> Unit)? with a default of null. The discussion screen constructs the observer with this and 2, the campus screen with this and 0, and ResourceObserver10 with an activity and 3. All of these Kotlin calls still compile with two arguments and get a null handler. Because the parameter comes last, a screen can also write the handler as a trailing lambda.

The argument of the handler is a nullable Throwable because that is the distinction the code already has available. An error status arrives without an exception in any of these branches, so the handler receives null. A failure while binding a discussion topic is caught as t, and the handler receives that same object. Passing the whole Resource would force an untyped value on the caller and would still not carry the exception from the catch block.

The choice between handler and default belongs in one place, so I put it in a private function, reportFailure, which takes the cause and a lambda with the default report. If onError is present it is invoked with the cause; otherwise the lambda runs. I prefer a lambda to an activity parameter for two reasons. The default is not always a dialog, since kind 2 stays silent on an error status, and each branch keeps its own concretely typed activity in the call to DialogUtils, so the helper needs no assumption about the parameter type there.

The handler replaces the default rather than running alongside it. If both ran, a screen that shows its own message would also have the generic dialog on top of it, which defeats the purpose. What is not presentation stays unconditional: the trace for kind 0, printStackTrace in the catch block, the hiding of the spinner and the dismissal of the progress dialog all happen whether or not a handler was given.

Order matters for the same reason. In the error status of kind 2 the spinner is hidden first and the report follows. In the classmate detail branch dismissDialog runs before the report, as it does before the dialog today. In the binding case, hiding the spinner is the first statement of the try block, so it has normally happened by the time the catch block is entered. A handler that opens its own view therefore does not normally compete with a progress indicator.

Take a kind 2 observer that receives a response with Status.ERROR. Under the present code the spinner's root becomes View.GONE and nothing else happens. With the new code and no handler the result is the same, because the default lambda is empty. With a handler, the root becomes View.GONE and the handler is then called once with null. Now suppose that the status is SUCCESS and bindSingleTopic throws an IllegalStateException. Today the stack trace is printed and the generic dialog appears. With a handler, the stack trace is still printed, the handler receives that IllegalStateException, and no generic dialog opens.

Kind 1 needs a decision too. It casts the target to a one-argument function, passes the value on and looks at no status, so it has no point at which it could recognise a failure. Inspecting the value there would change the contract of a plain forwarder, and the receiving function can check the status itself. I leave its behaviour alone and state in its comment and in the class documentation that the handler is never called for it. An exception thrown by the handler itself is not caught by reportFailure, and the call made from the catch block is already outside the try, so such a fault surfaces instead of being reported as a second failure.

Two comments in the kind 2 branch would become false and have to follow the behaviour. One says that a failed binding shows the generic dialog, which now holds only when no handler was passed. The other says that an error only hides the spinner, which is now the default rather than the rule. The class documentation should list the default report of each branch, because that is what a caller gives up by passing a handler.

Tests should pin the defaults first: with two arguments, kinds 0 and 3 still open the generic dialog on an error status, and kind 2 opens none. With a handler, each of those error statuses should call it exactly once with null and open no generic dialog. A binding that throws should hand over the same exception instance. I would also check that a successful kind 2 emission never calls the handler, and that kind 1 forwards an error Resource to its function without calling the handler.

@@ -25,10 +25,23 @@
 /**
  * a class holding several observers, one of which is selected by [kind]
  *
+ * A screen may pass [onError] to present failures itself. It then replaces the default report of
+ * the branch, which is:
+ * - kind 0: the generic error dialog
+ * - kind 2: the generic error dialog when binding fails, nothing when the status is an error
+ * - classmate detail: the generic error dialog
+ *
+ * Kind 1 checks no status, so [onError] is never called for it.
+ *
+ * @param target the object that the selected branch expects
+ * @param kind selects the branch
+ * @param onError called once for each failure, with the exception when binding the data failed and
+ * with null when the response had an error status
  */
 class MultiResourceObserver3(
         private val target: Any,
-        private val kind: Int) : Observer<Any?> {
+        private val kind: Int,
+        private val onError: ((Throwable?) -> Unit)? = null) : Observer<Any?> {
 
     override fun onChanged(it: Any?) {
         // Every kind above 2, and any negative kind, reaches the classmate detail branch.
@@ -52,12 +65,15 @@
                     }
                     Status.ERROR -> {
                         Util.trace("CampusAlertResponse error:", "Campus alert error")
-                        DialogUtils.showGenericErrorDialog(activity)
+                        reportFailure(null) {
+                            DialogUtils.showGenericErrorDialog(activity)
+                        }
                     }
                 }
             }
             // Here target must be a one-argument function. Its return value is discarded and no
-            // status is checked.
+            // status is checked, so onError is never called here; the function has to look at the
+            // status itself if it needs to.
             1 -> (target as (Any?) -> Any?)(it)
             2 -> {
                 val activity = target as CanvasDiscussionPostMoreEntriesRepliesActivity
@@ -66,8 +82,8 @@
                     when (response.status) {
                         Status.LOADING -> activity.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.VISIBLE
                         // The binding is wrapped so that a failed cast of the data, or a failure
-                        // in bindSingleTopic, shows the generic error dialog instead of ending the
-                        // app.
+                        // in bindSingleTopic, is reported instead of ending the app. The report is
+                        // the generic error dialog unless the caller passed onError.
                         Status.SUCCESS -> try {
                             activity.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.GONE
                             // The cast is to a nullable type, so a success with no data stores
@@ -77,11 +93,18 @@
                             Log.d("LMS Discussion Single Topic Response:", activity.topicData.toString())
                         } catch (t: Throwable) {
                             t.printStackTrace()
-                            DialogUtils.showGenericErrorDialog(activity)
+                            reportFailure(t) {
+                                DialogUtils.showGenericErrorDialog(activity)
+                            }
                         }
-                        // An error only hides the spinner. Unlike the other branches, no dialog is
-                        // shown here.
-                        Status.ERROR -> activity.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.GONE
+                        // The spinner is hidden before the error is reported, so onError can open
+                        // its own view. Unlike the other branches, no dialog is shown by default.
+                        Status.ERROR -> {
+                            activity.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility = View.GONE
+                            reportFailure(null) {
+                                // Without onError this failure stays silent.
+                            }
+                        }
                     }
                 }
             }
@@ -103,10 +126,26 @@
                     // stays open once loading ends.
                     Status.ERROR -> {
                         activity.dismissDialog()
-                        DialogUtils.showGenericErrorDialog(activity)
+                        reportFailure(null) {
+                            DialogUtils.showGenericErrorDialog(activity)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hands a failure to [onError] when the caller passed one, and otherwise runs [defaultReport].
+     * Only one of the two runs, so a screen with its own message never gets the dialog as well.
+     *
+     * @param cause the exception that stopped the binding, or null for an error status
+     */
+    private fun reportFailure(cause: Throwable?, defaultReport: () -> Unit) {
+        if (onError != null) {
+            onError.invoke(cause)
+        } else {
+            defaultReport()
+        }
+    }
 }
